The customer master data import takes the customerName cell exactly as it arrives. A row with no name is accepted as a customer. A name with a stray space before or after it passes both duplicate checks and creates a second customer. A cell holding a number, such as a customer called 1001, aborts the whole import with a ClassCastException.

Rows without a name should be rejected like other bad rows, with the message 客户名称不能为空. Surrounding blanks should not count when names are compared or saved, including against customers already stored. Numeric names should import as plain text.

The import relies on customerName to decide whether a row is a new customer, yet it does nothing to the cell before using it. The value is cast to String and goes straight into customersName.contains and then localCustomers.contains. Both are exact comparisons, so whatever the spreadsheet author typed, including invisible characters, is the identity of the customer. All three problems start at that one cast.

The missing name is the plainest case. When the cell is absent, data.get returns null, the cast lets null through, and neither duplicate check matches unless a null is already known. The row is therefore accepted and handed on as a customer without a name. A second such row in the same sheet is then caught, but with the text 导入数据中客户名[null]存在重复, which tells the user about a duplicate when the real fault is an empty cell. An empty string behaves the same way. I want both, and a cell of only spaces, to be refused at the first occurrence with a message that names the fault.

Stray blanks are the quieter problem. Suppose the tenant already has 客户A and the sheet holds 客户A followed by a space. Today localCustomers.contains compares the two strings, finds them different, and the row is accepted as another customer. Once the name is trimmed before the checks, the same row yields 客户A, matches the stored name and is rejected with [客户A]客户已存在客户主数据中. Two rows in one sheet that differ only by a trailing space are likewise seen as a repeat.

Trimming only the sheet side would leave a hole. Earlier imports kept blanks as typed, so the names returned by getAllCustomerNames may well carry them. If the store holds the name with a trailing space and the sheet side is trimmed, the two still differ, and a row that repeats the stored value exactly, blank included, would now slip through where it is caught today. That would be a regression, so the stored names have to go through the same normalization. I put that in loadExistingNames, which still makes a single call for the tenant and keeps the CollUtil.isNotEmpty protection against an empty or null answer. It collects into a HashSet because the names are being rebuilt anyway and are only ever asked whether they contain something. Stored records themselves are not touched.

For trimming I prefer StrUtil.trim to String.trim. The full-width space is common in Chinese text and String.trim leaves it in place, while the hutool method treats it as blank. Hutool is already a dependency here through CollUtil, so this adds only an import. It also returns null for null, which lets a missing cell flow through to StrUtil.isEmpty without a separate branch. I leave blanks inside a name and letter case alone: deciding that two names with different inner spacing are the same customer is a business judgement, not a cleanup.

Numbers need more than String.valueOf. A sheet parser often delivers a numeric cell as a Double, so a customer entered as 1001 may arrive as 1001.0. Today the cast throws ClassCastException and the import ends before importCustomersData is reached, so good rows are lost along with that one. Plain string conversion would stop the exception but save the name as 1001.0, and a large value such as 10000000.0 would become 1.0E7. Going through BigDecimal with stripTrailingZeros and toPlainString gives 1001 and 10000000, and a fractional 12.5 stays 12.5. A text cell that reads 1001.0 keeps its decimals, because only Number values take that route.

I considered accepting every cell type through toString and decided against it. A date in the name column would then be saved as a long timestamp string, which is worse than a failure. Other types therefore keep meeting the cast and fail as they do now, and the comment above the method says so.

The empty check comes before the two duplicate checks, so a nameless row always gets its own message and never the one with null in it. It uses errorAdd with the same DTO and row map and then continues, just as the existing-customer rejection does. The duplicate texts keep their wording, although the name inside the brackets now appears trimmed. The row map is not modified, so dataList is returned holding the values that were supplied. The description at the top of the class has to mention the new rejection and the way names are read.

One consequence deserves a look when this is tried: if the parser passes on fully empty trailing rows, each will now be reported as an empty name, where today the first becomes a nameless customer and the rest are rejected as duplicates. That is probably the right result, but how the parser treats such rows still has to be checked.

Tests should pin a null, an empty and a spaces-only name each being rejected with 客户名称不能为空 while a valid row beside them is still imported. They should cover a trailing ordinary space and a full-width one against a clean stored name, and a stored name with a blank against a clean cell. For numbers, 1001.0 as a Double should import as 1001 and should collide with a text cell 1001 in the same sheet. A null result from getAllCustomerNames should still let valid rows through.

@@ -1,13 +1,15 @@
 /*
  * Imports customer master data from parsed Excel rows. It requires non-empty data and a configured
- * default template for its business type. Each row is rejected through errorAdd when its customer
- * name already appeared among accepted rows or already exists for the tenant. Accepted rows become
+ * default template for its business type. Customer names are read without surrounding blanks, and a
+ * numeric cell is read as plain text. Each row is rejected through errorAdd when its customer name is
+ * empty, already appeared among accepted rows or already exists for the tenant. Accepted rows become
  * entities stamped with the first template's version, number, name and account, and the whole list
  * goes to importCustomersData. The input row list is returned.
  */
 package com.selbelor.modules.customers.excel;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.selbelor.common.excel.service.ErrorExcelHandlerService;
 import com.selbelor.common.system.vo.LoginUser;
@@ -20,9 +22,12 @@
 import com.selbelor.modules.customers.service.CustomerMasterDataService;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,12 +61,17 @@
         List<CustomerMasterData> customerMasterDataList = new ArrayList<>();
         // Existing names for the tenant are fetched once, so each row is checked in memory instead
         // of querying per row.
-        List<String> localCustomers = customerMasterDataService.getAllCustomerNames(loginUser.getElsAccount());
+        Set<String> localCustomers = loadExistingNames(loginUser);
 
         for (Map<String, Object> data : dataList) {
-			// The cell is cast to String, so a non-string customerName value throws
-			// ClassCastException.
-			String customerName = (String) data.get("customerName");
+			// Every check below, and the saved entity, use the normalized name. The row itself keeps
+			// the cell as it was supplied.
+			String customerName = normalizeCustomerName(data.get("customerName"));
+            //客户名称非空校验
+            if (StrUtil.isEmpty(customerName)) {
+                errorAdd(excelImportDTO, "客户名称不能为空", data);
+                continue;
+            }
             //客户名称重复校验
             if (customersName.contains(customerName)) {
                 String msg = "导入数据中客户名[" + customerName + "]存在重复";
@@ -69,7 +79,7 @@
                 continue;
             }
 			//客户名称重复校验，是否已存在客户主数据表
-            if(CollUtil.isNotEmpty(localCustomers) && localCustomers.contains(customerName)){
+            if (localCustomers.contains(customerName)) {
                 errorAdd(excelImportDTO, "[" +customerName + "]客户已存在客户主数据中", data);
                 continue;
             }
@@ -90,4 +100,32 @@
         customerMasterDataService.importCustomersData(customerMasterDataList, loginUser);
         return dataList;
     }
+
+    /**
+     * Returns the customer names the tenant already has, in the same form as the names read from the
+     * sheet. Stored names may still carry surrounding blanks, so they are normalized as well.
+     */
+    private Set<String> loadExistingNames(LoginUser loginUser) {
+        Set<String> existingNames = new HashSet<>();
+        List<String> storedNames = customerMasterDataService.getAllCustomerNames(loginUser.getElsAccount());
+        if (CollUtil.isNotEmpty(storedNames)) {
+            for (String storedName : storedNames) {
+                existingNames.add(normalizeCustomerName(storedName));
+            }
+        }
+        return existingNames;
+    }
+
+    /**
+     * Turns a customerName cell into the text that is compared and saved. A number loses its
+     * trailing zeros and exponent, for example 1001.0 becomes "1001". Text loses its surrounding
+     * blanks, full-width ones included, and null stays null. Any other cell type throws
+     * ClassCastException.
+     */
+    private String normalizeCustomerName(Object cell) {
+        if (cell instanceof Number) {
+            return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+        }
+        return StrUtil.trim((String) cell);
+    }
 }
